Today the start test prints only the screen it ends on. It gives no hint of how it got there, and it does not say whether it stopped because the app went quiet or because the one-minute cap cut it short. A screen that keeps posting work ends up looking exactly like one that settled. A walk through a splash, a login and back again is also invisible.

Before the final screen, the output should list each screen the walk passed through, in order, with its time since launch. It should also state whether the walk settled or ran out of time, and what last kept it busy. The "every activity has finished" failure should carry the same route.

The loop in `start` keeps a stack of `ActivityController`s. Every 100 ms it reacts to one of three things, and each of them moves `quietSince` forward. A started activity is pushed. A finishing top is popped and the one below is resumed. A main looper that is not idle only resets the clock. The `while` condition stops on whichever comes first: `SETTLE_MS` of quiet or `LIMIT_MS` since `begin`. After the loop, the code simply searches the stack for the topmost activity that is not finishing and hands it to `show`. All the information about what happened along the way is thrown away. The pushes, the pops, which condition ended the loop and what last reset the clock are all gone.

The gap is most serious at the limit. Take a screen that reposts a runnable forever. `isIdle()` is false on every pass, so `quietSince` keeps moving, and the loop only stops when `System.currentTimeMillis() - begin` reaches 60000. The output then is the same "Screen:" block and screenshot that a cleanly settled app produces. Nobody reading it can tell that the picture may be of a screen still in motion. The route has the same problem. A launcher that starts an onboarding screen, which starts a login screen that finishes itself and drops back, leaves only the last screen's name behind.

I want the loop to keep a running record of the walk, in two parts. The first is a list of strings holding one entry per screen change. The second is a short description of whatever last reset the quiet clock. Each entry begins with its offset in milliseconds from `begin`. The first entry is the launcher itself at 0 ms. I record it right after `begin` is set, so the offsets all share one origin. A push records "-> " and the simple class name of the new top, read from the stack after `launch(next)` returns. A pop records "<- ", the simple name of the activity that is resumed, and "(back)". I read that name after the `restart().start().resume()` step, so it is the screen the user would now see. The looper branch adds no entry, because it is not a screen change. It only sets the description to work still queued on the main looper. Each branch sets the description just before it moves `quietSince`, so the two always agree.

I use simple names rather than full class names because the screenshot is already named by `getSimpleName()`. A route line then matches the PNG files a reader finds in target/screens. None of the new locals is captured by the lambdas passed to `StartTesting.step`. Those lambdas still touch only `stack`, so `lastStir` can be reassigned freely inside the loop.

After the loop I print "Walk:" with one indented line per entry. Then I decide between settled and not settled. I do this by testing again whether `System.currentTimeMillis() - quietSince >= SETTLE_MS`, rather than by looking at elapsed time against `LIMIT_MS`. Quiet is the fact that matters. If both bounds happen to be reached together, the screen really has been quiet for the full span and deserves to be called settled. When it is settled, I print how long after launch the quiet began, which is `quietSince - begin`. When it is not settled, I print that it did not settle within `LIMIT_MS` ms and name the last stir. All of this goes out before `show`, so the route and verdict come first and the existing "Screen:", text lines and "Screenshot:" output follow unchanged.

Here are two examples. A launcher that starts a main screen about two seconds in and then stays idle currently prints only "Screen:" with the main screen's class, its texts and its screenshot path. With the change it first prints two walk lines. One is "0 ms  SplashActivity", or whatever the launcher is called. The other is roughly "2100 ms  -> MainActivity". A "Settled: quiet since" line follows, with that same offset, and then the same block as before. A screen that never stops posting work today gives that same plain block after a minute. Now it is preceded by "Not settled within 60000 ms; last stir: work still queued on the main looper".

The final `AssertionError` for "every activity has finished" is the other place where the route helps. If everything finished, the question is how, and today the message says nothing about it. I keep the existing words as the start of the message and append "; walk: " followed by the entries joined with "; ". Anyone matching on the old text as a prefix still matches. `String.join` is in the standard library, so no import is needed.

I considered two other approaches. One is screenshotting every intermediate screen as the walk leaves it. That would mean calling `show` on activities that are about to be paused. They would also overwrite one another's PNG whenever a class appears twice, because files are named by simple name. The other is making `SETTLE_MS` and `LIMIT_MS` configurable. That would not tell anyone what happened on a given run. The printed record is cheap, and it answers both questions without changing what is drawn or saved.

The file header and the class Javadoc both describe the walk's output, and they must now mention the route and the settled verdict. Without that, the comments would claim the test prints only the final screen.

To check this, I would run it against the app as is and confirm three things. The first walk line is the manifest's launcher at 0 ms. Every "->" line corresponds to a push and every "<-" line to a pop. When no new screen appears after the last change, the output says settled. A looper that is kept busy on purpose should give the not-settled line with the looper as the last stir, after about `LIMIT_MS`. The screenshot and printed texts must stay identical to what they are today.

@@ -2,7 +2,8 @@
  * Keeps its own back stack of ActivityController objects. Every 100 ms it runs the main looper,
  * then pushes an activity the top one started, or pops a finishing top and resumes the one below,
  * or notes the looper still has work. Each of these resets the quiet clock, so the walk ends after
- * SETTLE_MS of quiet or LIMIT_MS in all.
+ * SETTLE_MS of quiet or LIMIT_MS in all. The route taken, and whether the walk settled or ran out
+ * of time, is printed ahead of the final screen.
  */
 package com.iss.yimi;
 
@@ -40,8 +41,9 @@
 
 /**
  * The start: launches the manifest's launcher activity as Android would, with the backend stand-in
- * running, follows the activities it starts until the screen settles, then prints that screen and
- * writes its screenshot to target/screens/.
+ * running, follows the activities it starts until the screen settles, then prints the route it
+ * took, whether it settled or ran out of time, and that screen, and writes its screenshot to
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,12 @@
         stack.add(launch(intent));
         long begin = System.currentTimeMillis();
         long quietSince = begin;
+        // The screens the walk passes through, in order and timed from begin, printed ahead of the
+        // final screen so the route to it can be followed.
+        List<String> walk = new ArrayList<>();
+        walk.add("0 ms  " + stack.get(0).get().getClass().getSimpleName());
+        // What last restarted the quiet clock, reported when LIMIT_MS ends the walk unsettled.
+        String lastStir = "the launch";
         // With nothing happening after launch, quietSince stays put and the loop ends about 4 s
         // later; each new screen or pending task restarts that wait.
         while (System.currentTimeMillis() - quietSince < SETTLE_MS && System.currentTimeMillis() - begin < LIMIT_MS) {
@@ -84,6 +92,9 @@
                 // screen covers another.
                 StartTesting.step(() -> stack.get(stack.size() - 1).pause().stop());
                 stack.add(launch(next));
+                String started = stack.get(stack.size() - 1).get().getClass().getSimpleName();
+                walk.add((System.currentTimeMillis() - begin) + " ms  -> " + started);
+                lastStir = "the start of " + started;
                 quietSince = System.currentTimeMillis();
             } else if (top.isFinishing() && stack.size() > 1) {
                 // A finishing top is destroyed and the one below is restarted, started and
@@ -91,10 +102,26 @@
                 // popped.
                 StartTesting.step(() -> stack.remove(stack.size() - 1).pause().stop().destroy());
                 StartTesting.step(() -> stack.get(stack.size() - 1).restart().start().resume());
+                String resumed = stack.get(stack.size() - 1).get().getClass().getSimpleName();
+                walk.add((System.currentTimeMillis() - begin) + " ms  <- " + resumed + " (back)");
+                lastStir = "the return to " + resumed;
                 quietSince = System.currentTimeMillis();
             } else if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                lastStir = "work still queued on the main looper";
                 quietSince = System.currentTimeMillis();
             }
+        }
+        // Quiet for SETTLE_MS means settled; otherwise LIMIT_MS cut the walk short and the screen
+        // shown below may still be changing.
+        boolean settled = System.currentTimeMillis() - quietSince >= SETTLE_MS;
+        System.out.println("Walk:");
+        for (String step : walk) {
+            System.out.println("  " + step);
+        }
+        if (settled) {
+            System.out.println("Settled: quiet since " + (quietSince - begin) + " ms after launch");
+        } else {
+            System.out.println("Not settled within " + LIMIT_MS + " ms; last stir: " + lastStir);
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (!stack.get(i).get().isFinishing()) {
@@ -102,7 +129,7 @@
                 return;
             }
         }
-        throw new AssertionError("every activity has finished");
+        throw new AssertionError("every activity has finished; walk: " + String.join("; ", walk));
     }
 
     private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
